When a themed album has nothing to show, the placeholder looks the same whether the album really has no photos or its list failed to load. The user cannot tell a new album from a lost connection and gets no prompt towards the obvious next step.

The placeholder text should say which case it is. For an album without photos, tapping that text should open the same add-photos chooser as the add button. After a failed load, tapping it should retry. Tapping elsewhere on the placeholder should still refresh, and the add button should behave as it does now.

The placeholder callback already looks up list_empty_text, both in onEmptyView and in updateEmptyView, and then does nothing with it. The view that could explain the situation is at hand, but this screen never gives it anything to say. Whatever the layout or the base callback puts there is what the user reads, regardless of why the list is empty.

The cause sits in the response callbacks. In onError the adapter is handed null, and the comment there says outright that an error is handled like an empty page. The only extra trace of a failure is a logged message, which does not help somebody looking at the screen. A success with an empty array also ends in the list code without recording that the album has no photos. By the time the placeholder appears, the reason for it is gone.

Two inputs show this. Take a refresh answered with "data": []. The length is 0, and since 0 < 0 is false the code goes to loadPhotos(array), and the placeholder text is left alone. Now take a refresh that ends in onError with a message such as "timeout": adapter.addItems(null) runs, the message is logged, and the text is again left alone. Both leave the user without an explanation from this screen.

I want to keep the reason as a small state with three values: unknown, no photos, and failed. Unknown is needed because nothing has been learned before the first answer arrives, and in that phase I leave the default text untouched rather than claim something that may be wrong. A single boolean would force one of the two messages onto a screen that is still loading. With the new state, the empty array in the example stores 1 and the text becomes "相册里还没有照片，点击这里添加", while the error stores 2 and gives "加载失败，点击重试".

Only a first-page answer should decide this, so both callbacks check refreshing before they record anything. An empty further page only means that there is nothing more to append, and a failed further page says nothing about whether the album has photos. That flag is shared between the two kinds of request, so a load-more started while a refresh is still pending could make the refresh answer count as a further page. In that case the hint merely keeps its previous value, which I accept here, because untangling overlapping requests is a separate concern.

Timing is the part I have to be careful with. I do not know from this screen alone whether the list wrapper calls onEmptyView once, or every time the placeholder comes up, and whether updateEmptyView follows each change; that still has to be checked. So I make the result independent of the order. The text view is remembered whenever either callback supplies it, the hint is applied at that moment from the stored state, and it is applied again whenever a first-page answer changes the state. If the answer comes before the view exists, the null check skips the update and the later binding catches up.

For the same reason I record the state before the adapter is touched. If handing rows or null to the adapter brings up the placeholder straight away, the callback already finds the right value. In onEmptyView the binding comes after the super call, so if the base callback sets a default text, which it probably does, that cannot overwrite the hint once the reason is known.

For the tap I considered changing the listener on the whole placeholder, so that an album without photos always opens the chooser. That would take away the way to refresh which the placeholder offers today, and somebody who has just added photos from another device would miss it. Putting a listener on the text alone keeps both: the text does what it says, and the rest of the area still calls refresh(). The text listener reads the state when it is tapped, so one listener serves all three values. While the reason is unknown it refreshes, just as a tap falling through to the parent does now.

I also avoid swapping listeners or passing null for the failed case. On Android, setOnClickListener makes a view clickable, and clearing the listener later does not undo that, so the text would swallow taps without doing anything. A permanent listener that always has an action avoids that trap.

The add button builds the popup if it is missing and then shows it at anchorView. The hint needs precisely these two steps, so I move them into a shared method and let the button call it. That way the two entry points cannot drift apart, and the popup is still created only once. The comment in showAddPopup credits the add button with the first opening, which stops being the whole truth, so it has to speak of the first request to add photos instead. The comment in onError needs the same care: null still goes to the adapter, but the placeholder now tells the cases apart.

The state may go stale in one harmless way. After a failure followed by a refresh that returns rows, it still says failed, because only an empty first page or a first-page error writes it. The list then has content, so the placeholder should not be up, and the next first-page answer that leaves nothing to show sets the value anew. If the "data" array is missing, getJSONArray throws before any state is stored, so a malformed answer is never reported as an album without photos.

A test should pin down the two texts and their taps: an empty first page followed by a tap on the text opens the chooser, and a first-page error followed by a tap sends another refresh. It should also cover both orders of binding the view and receiving the answer, and check that an empty or failed further page leaves the hint alone. Finally, a tap on the placeholder outside the text should refresh in every state, and the add button should open the same popup whichever way it was first built.

@@ -77,6 +77,27 @@
     private PopupWindow addPopup = null;
 
     /**
+     * No first page has been answered yet, so the placeholder keeps its default text.
+     */
+    private static final int EMPTY_UNKNOWN = 0;
+    /**
+     * The first page arrived and the album has no photos.
+     */
+    private static final int EMPTY_NO_PHOTOS = 1;
+    /**
+     * The first page could not be loaded.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * Why the list may be empty; only answers to refresh() change it.
+     */
+    private int emptyState = EMPTY_UNKNOWN;
+    /**
+     * Text of the placeholder, null until the list has supplied its empty view.
+     */
+    private TextView emptyText;
+
+    /**
      * The asynchronous success callback reads this field when the response arrives, not when the
      * request was sent, so it must still hold the value set by refresh() or loadMore().
      */
@@ -216,6 +237,11 @@
                 if (array == null || array.length() < 0) {
                     adapter.addItems(null);
                 } else {
+                    // Recorded before the adapter changes, so a placeholder shown by that change
+                    // already finds the reason.
+                    if (refreshing && array.length() == 0) {
+                        setEmptyState(EMPTY_NO_PHOTOS);
+                    }
                     loadPhotos(array);
                 }
                 // The album's total count is read only on a refresh, because later pages carry no
@@ -230,8 +256,11 @@
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo errorInfo) {
-                // An error is handled like an empty page, by handing null to the adapter, and the
-                // message is logged only when one is present.
+                if (refreshing) {
+                    setEmptyState(EMPTY_LOAD_FAILED);
+                }
+                // The adapter gets null as for an empty page, only the placeholder text tells the
+                // two apart; the message is logged only when one is present.
                 adapter.addItems(null);
                 if (null != errorInfo && !TextUtils.isEmpty(errorInfo.message)) {
                     MiscUtils.logMessage(errorInfo.message);
@@ -344,7 +373,7 @@
                 @Override
                 public void onEmptyView(final View parentView) {
                     super.onEmptyView(parentView);
-                    TextView tv = (TextView) parentView.findViewById(R.id.list_empty_text);
+                    bindEmptyText(parentView);
                     parentView.findViewById(R.id.empty_supplement_view).setVisibility(View.VISIBLE);
                     //空白占位图被点击，刷新页面
                     parentView.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +385,7 @@
                 }
 
                 public void updateEmptyView(View parentView) {
-                    TextView tv = (TextView) parentView.findViewById(R.id.list_empty_text);
+                    bindEmptyText(parentView);
                 }
 
             });
@@ -382,10 +411,61 @@
     }
 
     /**
+     * Remembers the placeholder text, makes it tappable and shows the current hint in it.
+     */
+    private void bindEmptyText(View parentView) {
+        emptyText = (TextView) parentView.findViewById(R.id.list_empty_text);
+        if (emptyText == null) {
+            return;
+        }
+        // The state is read on each tap, so one listener serves every hint.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState == EMPTY_NO_PHOTOS) {
+                    openAddPopup();
+                } else {
+                    refresh();
+                }
+            }
+        });
+        updateEmptyHint();
+    }
+
+    private void setEmptyState(int state) {
+        emptyState = state;
+        updateEmptyHint();
+    }
+
+    /**
+     * 根据原因更新空白占位图的提示文字
+     */
+    private void updateEmptyHint() {
+        if (emptyText == null) {
+            return;
+        }
+        if (emptyState == EMPTY_NO_PHOTOS) {
+            emptyText.setText("相册里还没有照片，点击这里添加");
+        } else if (emptyState == EMPTY_LOAD_FAILED) {
+            emptyText.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 显示添加图片的pop，首次使用时创建
+     */
+    private void openAddPopup() {
+        if (null == addPopup) {
+            showAddPopup();
+        }
+        addPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * 添加新的图片到相册(创建的pop)
      */
     private void showAddPopup() {
-        // Built once on the first tap of the add button and then reused; it fills the screen, and
+        // Built once on the first request to add photos and then reused; it fills the screen, and
         // the parent layout's click closes it.
         addPopup = new PopupWindow(getContext());
         View view = MiscUtils.inflateView(R.layout.photo_item_popupwindows);
@@ -537,10 +617,7 @@
         switch (v.getId()) {
             case R.id.addImageBtn:
                 //添加图片到相册
-                if (null == addPopup) {
-                    showAddPopup();
-                }
-                addPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                openAddPopup();
                 break;
         }
     }
